Compressing a picked photo is very memory-hungry. The path-based compression decodes the full-resolution image before shrinking it to maxImageSize, and only subsamples after an OutOfMemoryError has already happened. The content-URI path subsamples, but it uses a truncated factor that is effectively rounded down to a power of two. It then stops there, so the uploaded image can end up well above maxImageSize, for example 1000x750 instead of 720x540. Both paths should decode at a bounded size and retry more coarsely if memory still runs out. The content-URI path should then finish shrinking, so its long side never exceeds maxImageSize.

The two compress paths handle decoding in different ways, and each has its own weakness. compressUriToBytes builds a BitmapFactory.Options with inSampleSize set to 0 and calls decodeFile on uri.getPath(). That means the whole image is decoded at full resolution. Only when that decode throws an OutOfMemoryError does it retry with a fixed inSampleSize of 4. Afterwards it hands the bitmap to resizeToLongSide with maxImageSize. For a 4000x3000 camera photo in ARGB_8888, that is a 12-megapixel bitmap of roughly 48 MB, allocated only to be thrown away once a 720x540 copy exists.

compressContentUriToBytes does read the bounds first. It divides each side by maxImageSize, takes the larger factor, truncates it to int and uses that as inSampleSize. The decoder treats non-power-of-two values as the next lower power of two. The method's own comment admits the result "can still exceed maxImageSize": 4000x3000 ends up around 1000x750, and the bitmap is rotated and compressed at that size. So the content path often does not actually reach the target that the field is named for. It also has no handling at all for running out of memory.

I want one sampling rule that both paths share. The sample should be the largest power of two that still leaves the long side at or above maxImageSize. Stopping at or above the limit matters: the final resize is then always a downscale from more pixels than the output needs. The file path's end dimensions stay exactly what they are now, since resizeToLongSide still does the final fit. Only the intermediate bitmap gets smaller. A small private helper, computeSampleSize, keeps doubling while largest / (sample * 2) is still at least the target. For 4000x3000 at 720 it passes 2000 and 1000, stops before 500, and returns 4. For 1400x1000 it stops at once, because 700 is below 720, and returns 1. If the bounds decode fails, outWidth and outHeight are not positive, and the helper returns 1. The real decode then fails just as it does today.

A sample computed up front removes the need for the "decode everything, then hope" pattern, but memory can still run short on a crowded heap. The present fallback of a single retry at 4 is arbitrary, and for very large images 4 may still be too big. Instead I want a bounded loop: decode with the computed sample, and on OutOfMemoryError double it and try again. After a fixed number of attempts, held in a private constant MAX_DECODE_ATTEMPTS of 3, the last error is rethrown rather than swallowed. Callers that today see an OutOfMemoryError from the second decode still see one. They just see it later, and only after coarser attempts have failed.

Because decodeFile takes a path while the content route needs fresh streams from the ContentResolver, I write two small private decoders rather than trying to abstract over both sources. decodeFileSampled reads the bounds with inJustDecodeBounds and then loops over decodeFile. decodeContentSampled opens one stream for the bounds and closes it. It then opens a new stream for every attempt and closes it in a finally block. A stream that has partly fed a failed decode cannot be rewound, and closing in finally keeps the retries from leaking descriptors. Both decoders return whatever the decoder returns, including null for undecodable data. That null then fails further on, exactly as it does today. Adding a null guard is not part of this work.

In compressUriToBytes the options object and the try/catch collapse into a call to decodeFileSampled with maxImageSize. Everything after it stays as it is: resizeToLongSide, the optional rotation matrix, outputDimensions and JPEG output. The one caller that passes an imageSize Point therefore gets the same numbers back. A 4000x3000 file still reports 720x540. A 500x300 file is still enlarged to 720x432, because resizeToLongSide does not use shrinkOnly. I leave that enlargement alone on purpose, since changing it would alter the dimensions this caller uploads.

compressContentUriToBytes changes more. The bounds reading, the w/h swap for 90 and 270 degrees, and the two decode branches all go. The swap only existed to feed two factors into a max. The new helper looks at the long side, and rotation does not change which side is longest, so the swap has nothing left to do. getExifOrientation is still queried for the rotation step. Once the sampled bitmap exists, I run its size through computeScaledSize with shrinkOnly set to true. If the result differs from the current size, resizeBitmap brings it down. Images already within the limit keep their exact size, which matches today's behaviour, where no scaling option was used for them.

I place that shrink before the rotation rather than after. computeScaledSize gives the same aspect ratio either way, and rotating a 720x540 bitmap is cheaper than rotating a 1000x750 one. The rotation block, the -1 handling and the PNG/JPEG choice by content type stay exactly as they are.

Some worked numbers for the content path. A 4000x3000 image: today the truncated factor is 5, the decode lands near 1000x750, and that is what gets compressed. Under the new rule the sample is 4, the decode is 1000x750, and shrink-only scaling gives a factor of 0.72, so 720x540. A 2800x2100 image: today the factor is about 3.89, truncated to 3 and treated as 2, which gives 1400x1050. Now 2800/4 is 700, below 720, so the sample is 2, the decode is 1400x1050, and the final shrink gives 720x540. A 600x400 image: today there is no sampling and the output is 600x400. Now the sample is 1, shrinkOnly leaves the factor unused, and it stays 600x400.

Since the sample stops while largest / (2 * sample) is still at least the target, the decoded long side is always below twice maxImageSize. The extra scaling pass therefore costs little memory. The comment at the top of compressContentUriToBytes describes the old arithmetic and its admitted overshoot, so it has to be rewritten to describe the new flow and the 4000x3000 example under it. The class header says the compress paths "bring its size near maxImageSize". That also needs rewording to say what now happens: bounds first, power-of-two subsample, then a fit to maxImageSize, where the content path only shrinks. The javadoc of compressUriToBytes gains a mention of the subsampled decode.

maxImageSize stays public and mutable, and both paths read it at call time, as they already do. ImageLoader also reads that field, and its meaning is unchanged. No public signature changes. The new members are private, so nothing outside the class can come to depend on them.

Tests should pin down computeSampleSize. 4000x3000 at 720 gives 4, 1400x1000 gives 1, 1440x1000 gives 2 (exactly twice the limit is still allowed), and 0x0 or -1x-1 give 1. For the content path, a 4000x3000 JPEG should come out with a long side of exactly 720. A 600x400 PNG should come out 600x400 and still as PNG. An image with a 90-degree orientation row should come out rotated at 540x720. For the file path, a large JPEG with an outputDimensions Point should still report 720x540, and a small one should still report its enlarged size.

@@ -1,8 +1,11 @@
 /*
  * Bitmap helpers that load images from drawables or a URL, add borders, make grayscale, round
  * corners, resize by the long or short side, and turn picked images into compressed byte arrays.
- * The compress paths decode the image, bring its size near maxImageSize, apply a rotation, and
- * write JPEG at quality 100, or PNG for PNG content. compressPathToBytes gets an EXIF matrix from
+ * The compress paths read the image bounds first, decode with a power-of-two subsample that keeps
+ * the long side at or above maxImageSize, fit the long side to maxImageSize (the content path only
+ * shrinks), apply a rotation, and write JPEG at quality 100, or PNG for PNG content. If a decode
+ * runs out of memory, the subsample is doubled and the decode retried a few times before the
+ * error is rethrown. compressPathToBytes gets an EXIF matrix from
  * getExifRotationMatrix before calling compressUriToBytes. compressContentUriToBytes queries
  * getExifOrientation itself. The size helpers return Points that resizeBitmap then applies.
  */
@@ -47,6 +50,12 @@
      */
     public static int maxImageSize = 720;
 
+    /**
+     * How many decodes the compress methods try, doubling the subsample after each
+     * OutOfMemoryError, before rethrowing the last one.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
+
     /** Bitmap img = ImageUtils.loadDrawableBitmap(this, "photo.jpg"); */
     public static Bitmap loadDrawableBitmap(Context context, String resname) {
         // Returns null for a null argument or for a name that has no matching drawable.
@@ -235,6 +244,23 @@
     }
 
     /**
+     * Largest power-of-two subsample for BitmapFactory that still leaves the long side at or above
+     * size, so the resize that follows only ever scales down. Example: 4000x3000 to 720 gives 4
+     * (1000x750), while 1400x1000 gives 1. Unknown bounds (0 or negative) give 1.
+     */
+    private static int computeSampleSize(int width, int height, int size) {
+        int largest = width > height ? width : height;
+        int sampleSize = 1;
+        if (size <= 0 || largest <= 0) {
+            return sampleSize;
+        }
+        while (largest / (sampleSize * 2) >= size) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * Draws the source through a zero-saturation colour matrix onto a new bitmap of the same size
      * and leaves the original untouched.
      */
@@ -380,51 +406,26 @@
      * @throws IOException
      */
     public static byte[] compressContentUriToBytes(Context context, Uri uri) throws IOException {
-        // Reads the bounds first, then decodes from a second stream with subsampling, so the
-        // result can still exceed maxImageSize. Example: 4000x3000 with limit 720 gives factors
-        // 5.56 and 4.17, so inSampleSize is 5. BitmapFactory rounds that down to 4, giving about
-        // 1000x750. A 90 or 270 orientation swaps w and h, but the larger factor, and so the
-        // sample size, stays the same.
+        // Reads the bounds first, then decodes from a second stream with the power-of-two
+        // subsample from computeSampleSize and scales the rest of the way down, so the long side
+        // ends at maxImageSize. Example: 4000x3000 with limit 720 decodes at sample 4 as 1000x750
+        // and is then scaled to 720x540. Images already within the limit keep their size. The
+        // orientation does not affect the sample, because only the long side counts.
         int degree = 0;
 
-
         Matrix matrix = null;
 
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true; //Set this to true so we don't decode the entire image into memory.
-        InputStream imageStream = context.getContentResolver().openInputStream(uri);
-        BitmapFactory.decodeStream(imageStream, null, options);
-        imageStream.close();
+        Bitmap originalImage = decodeContentSampled(context, uri, maxImageSize);
 
         degree = getExifOrientation(context, uri);
-        int w;
-        int h;
-
-        if (degree == 90 || degree == 270) {
-            w = options.outHeight;
-            h = options.outWidth;
-        } else {
-            w = options.outWidth;   // photo width
-            h = options.outHeight;	// photo height
-        }
-
-        imageStream = context.getContentResolver().openInputStream(uri);
-
-        Bitmap originalImage = null;
-
-        if (w > ImageUtils.maxImageSize || h > ImageUtils.maxImageSize) {
-            float xFactor = (1f * w / maxImageSize);
-            float yFactor = (1f * h / maxImageSize);
-
-            float resizeFactor = Math.max(xFactor, yFactor);
-            BitmapFactory.Options scalingOptions = new BitmapFactory.Options();
-            scalingOptions.inSampleSize = (int) resizeFactor;
-
-            originalImage = BitmapFactory.decodeStream(imageStream, null, scalingOptions);
-        } else {
-            originalImage = BitmapFactory.decodeStream(imageStream);
-        }
-        imageStream.close();
+
+        // The subsampled decode stays below twice maxImageSize on its long side, so scale it the
+        // rest of the way before rotating. Smaller images are left at their size.
+        Point finalSize = computeScaledSize(originalImage.getWidth(), originalImage.getHeight(),
+                maxImageSize, true);
+        if (finalSize.x != originalImage.getWidth() || finalSize.y != originalImage.getHeight()) {
+            originalImage = resizeBitmap(originalImage, finalSize.x, finalSize.y);
+        }
 
         // A -1 from getExifOrientation, meaning no single row, is treated like 0, so no rotation
         // is applied.
@@ -456,7 +457,8 @@
 
 
     /**
-     * decodes the image file at the uri path, fits its longest side to maxImageSize
+     * decodes the image file at the uri path with a subsample that keeps its long side at or
+     * above maxImageSize, fits its longest side to maxImageSize
      * and compresses it to JPEG bytes
      * @param context
      * @param uri image uri
@@ -469,16 +471,9 @@
         Bitmap selectedImage = null;
         Bitmap scaledImage = null;
 
-        // converts image to byte array
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inSampleSize = 0;
-        try {
-            selectedImage = BitmapFactory.decodeFile(uri.getPath(), options);
-        }
-        catch(OutOfMemoryError outOfMemoryError) {
-            options.inSampleSize = 4;
-            selectedImage = BitmapFactory.decodeFile(uri.getPath(), options);
-        }
+        // decodes at the largest power-of-two subsample that still leaves the long side at or
+        // above maxImageSize, instead of decoding the full-resolution image first
+        selectedImage = decodeFileSampled(uri.getPath(), ImageUtils.maxImageSize);
         scaledImage = ImageUtils.resizeToLongSide(selectedImage, ImageUtils.maxImageSize);
 
         if(rotationMatrix != null) {
@@ -502,6 +497,60 @@
 
 
     /**
+     * Decodes the file with the subsample from computeSampleSize. If memory still runs out, the
+     * subsample is doubled and the decode retried, MAX_DECODE_ATTEMPTS times in all; the last
+     * OutOfMemoryError is rethrown. Returns null when the file cannot be decoded.
+     */
+    private static Bitmap decodeFileSampled(String path, int size) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+
+        int sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, size);
+        OutOfMemoryError lastError = null;
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError outOfMemoryError) {
+                lastError = outOfMemoryError;
+                sampleSize *= 2;
+            }
+        }
+        throw lastError;
+    }
+
+    /**
+     * Same as decodeFileSampled for a content uri. Every attempt opens a fresh stream, because a
+     * stream that fed a failed decode cannot be read again.
+     */
+    private static Bitmap decodeContentSampled(Context context, Uri uri, int size) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true; //Set this to true so we don't decode the entire image into memory.
+        InputStream imageStream = context.getContentResolver().openInputStream(uri);
+        BitmapFactory.decodeStream(imageStream, null, bounds);
+        imageStream.close();
+
+        int sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, size);
+        OutOfMemoryError lastError = null;
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            imageStream = context.getContentResolver().openInputStream(uri);
+            try {
+                return BitmapFactory.decodeStream(imageStream, null, options);
+            } catch (OutOfMemoryError outOfMemoryError) {
+                lastError = outOfMemoryError;
+                sampleSize *= 2;
+            } finally {
+                imageStream.close();
+            }
+        }
+        throw lastError;
+    }
+
+    /**
      * EXIF telling how the image should look
      */
     public static Matrix getExifRotationMatrix(String path) throws IOException {
